When the dividend view is bound to another stock, the previous stock's dividend rows stay until new ones arrive, and for good if the new stock has none. A late answer for the old stock can also overwrite the new rows. Only the bound stock's dividends should ever be displayed.

`bind` overwrites `stockQuote` and starts a new load, but it does nothing about rows that are already in `usDividendListView`. `onResponse` calls `setData` only for a non-empty list and never checks which symbol the answer belongs to. So there are two ways to show the wrong stock's dividends: old rows that nothing replaces, and an old request that finishes after a newer one. The host passed to `HostBoundListener` is the view itself, which probably filters out dead hosts but cannot tell one symbol from another on a live view.

Take a view bound to AAA with three rows, then bound to BBB, which has no dividends. At present the empty answer for BBB skips `setData`, so AAA's three rows stay under BBB. With the new check in `bind`, the symbols differ, the list becomes `GONE`, and the empty answer leaves it hidden. If BBB does have rows but AAA's answer arrives last, AAA's rows win today. After the change `requestedSymbol` is AAA while the bound symbol is BBB, so that answer is dropped.

I considered clearing the list by passing an empty array to `setData`, but how `CommonInfoListView` handles zero rows would still have to be checked. Hiding the list relies only on view visibility, which becomes `VISIBLE` again once matching rows are set. I compare symbols rather than quote objects, because a refreshed quote for the same stock should keep its rows on screen. `HsF10Fragment` calls `bind` and then `loadDividends` again, so two requests for one symbol are normal and both answers must still be accepted.

On a first bind the previous quote is null, so the list's visibility is left alone. A failed load after a switch leaves the list hidden, which is better than showing another company's payouts. Tests should cover a switch to a stock without dividends, a late answer for the old symbol, a rebind with the same symbol, and a switch away and back. The class comment also has to say that only answers for the bound symbol become rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's dividend list under a header that opens a full dividend screen. bind stores the
  * host fragment, quote and expanded flag, setupViews configures the header and text sizes, and
- * loadDividends fetches items for the quote's symbol. A non-empty response is turned into rows of
+ * loadDividends fetches items for the quote's symbol. A non-empty response, if its symbol is still
+ * the bound one, is turned into rows of
  * formatted text cells for CommonInfoListView, cut to five rows unless expanded. Liveness comes
  * from the bound fragment, and the view passes itself as host of the response listener, so bind
  * must come before loading.
@@ -59,6 +60,12 @@
         stockQuote: StockQuote,
         expanded: Boolean
     ) {
+        // Rows of another symbol must not stand under the new quote, so the list stays hidden
+        // until rows for the new symbol arrive.
+        val previousQuote = this.stockQuote
+        if (previousQuote != null && previousQuote.symbol != stockQuote.symbol) {
+            usDividendListView.visibility = View.GONE
+        }
         this.fragment = fragment
         this.stockQuote = stockQuote
         this.expanded = expanded
@@ -99,8 +106,13 @@
 
         // Sends the fixed arguments 1 and 10. The view itself is the listener's host, which ties
         // the callback to isAlive.
-        api.getUsDividend(quote.symbol, 1, 10, object : HostBoundListener<USF10Dividend>(this) {
+        val requestedSymbol = quote.symbol
+        api.getUsDividend(requestedSymbol, 1, 10, object : HostBoundListener<USF10Dividend>(this) {
             override fun onResponse(data: USF10Dividend?) {
+                // A later bind may have switched to another symbol while this request was running.
+                if (stockQuote?.symbol != requestedSymbol) {
+                    return
+                }
                 // Null data, null items or an empty list leave the current rows untouched. Errors
                 // are ignored the same way below.
                 if (data != null && data.items != null && data.items.size > 0) {
@@ -108,6 +120,7 @@
                     val list = data.items
 
                     usDividendListView.setData(formatItems(list))
+                    usDividendListView.visibility = View.VISIBLE
 
                 }
             }
